When the picture cannot be loaded, the full-screen image page leaves the user stuck. If the load reports an error, the loading indicator keeps running as though the picture were still on its way. If the load answers without a picture, the indicator stops over an empty area with no explanation. Either way the long-press menu still offers only saving, which does nothing without a picture. A failed load should end the indicator, tell the user, and let them load the picture again from that menu without leaving the page. Tapping to close and saving a loaded picture should work as before.

The page asks BitmapCache for the picture once, inside onCreate, and passes a QueueCallback with two methods. onResponse stops the indicator and, when the object it receives is non-null, keeps it in bitmap and shows it. onErrorResponse has an empty body. The indicator is started just before the request, and nothing on the error path stops it, so an error looks exactly like a slow network that never finishes.

There is a quieter version of the same gap. When onResponse receives null, the indicator does stop, but the if has no other branch. The user is left with an empty area and no word about what happened. The present code already treats that answer as the end of the load, since it stops the indicator for it, so I treat it as a failure too and handle both cases in the same way.

The long-press dialog makes this worse. Its items are always 保存图片到相册 and 取消, whatever the state of the page. The comment on bitmap says that a save request writes nothing while the field is null, so after a failed load the first item is a dead end. The only way to try again is to close the page and open it once more. That first slot is where a second attempt belongs, because saving has nothing to work on at that moment.

To make the request repeatable I move it out of onCreate into loadImage, together with the call that starts the indicator. Keeping those two together means every attempt shows progress, not just the first. onCreate calls loadImage at the same point where the request sits today, after the layout parameters are set and before the scale animation is built, so the order of work when the page opens is unchanged. The animation stays in onCreate, because it belongs to opening the page and not to fetching the picture.

I record the outcome in a boolean, loadFailed, instead of inferring it from bitmap being null. A null bitmap means two different things: the load is still running, or it has ended with nothing. Offering a reload in the first case would start a second request beside one that may well succeed. The flag is cleared when a load starts, set when one ends without a picture, and cleared again when a picture arrives. The last of these covers a cache that answers null first and delivers the picture afterwards. I think that is unlikely, but it would cost the user a misleading toast, so the cache's behaviour on that point still has to be checked.

I considered retrying automatically from onErrorResponse. That needs a limit and a delay to avoid hammering a dead address, and it still needs a message once it gives up. I also considered letting a tap on the empty area reload, but a tap closes the page today, and changing its meaning only after a failure would surprise people. The long-press menu already collects the actions on the picture, so the new choice fits there, and the toast tells the user where to find it.

The dialog needs some care because the state can change while it is open. Suppose the user long-presses during a load and sees the save item, and the error arrives before they choose. If the click handler read loadFailed at that point, the item labelled as saving would reload instead. So onLongClick copies the flag into a final local, canReload, and both the label and the action follow that copy. In this example the save item still leads to saveImageToMobile, exactly as its text promises, and the next long press offers the reload.

Take an address whose load ends in onErrorResponse. Under the present lines the indicator keeps going, no message appears, and the dialog's first item is 保存图片到相册, which calls saveImageToMobile with bitmap still null. Under the new lines the indicator stops, the toast reads 图片加载失败，长按可重新加载, and the first item becomes 重新加载图片, which calls loadImage. If the second attempt delivers a bitmap, it is shown, loadFailed is false, and the next long press offers saving again.

For an address that loads at the first attempt, both versions stop the indicator, set bitmap and show it, and the dialog reads 保存图片到相册 and 取消. For an intent without an imageurl extra, url is null and is handed to the cache as it is today. If the cache reports an error for it, the user now gets the message, and each reload probably fails again in the same way. That is honest, and I see no reason to special-case it.

The user may also close the page while a slow load is running. A toast that suggests a long press would then appear over some other screen, where it makes no sense. showLoadFailed therefore sets the flag but shows the toast only when isFinishing is false. The stop call in onErrorResponse mirrors the one onResponse already makes. I expect the two callbacks to arrive on the same thread, since onResponse touches views directly, and that startLoadingProgressbar can be run again after a stop; both still have to be confirmed.

Two comments stop being accurate and need mending: the header, which says the first dialog item starts a worker thread, and the note above the saveImage call, which ties writing to the first item. ImageSaveThread keeps its name and role, which matters because a test looks for stack frames whose class name ends in $ImageSaveThread. A reload starts no such thread from this page.

A test should capture the QueueCallback and drive it by hand. Calling onErrorResponse, and separately onResponse with null, should stop the indicator, show the toast and put the reload item first; choosing it should issue a second request for the same address. Delivering a bitmap to that request should bring the save item back. Two more cases are worth pinning down: an error that arrives while the dialog is open must not change what its first item does, and an error after finish must show no toast.

@@ -2,7 +2,8 @@
  * Shows the image whose address arrives in the "imageurl" intent extra, sized to the full display
  * width at a 4:3 height and centred, with a loading indicator running until BitmapCache answers. A
  * tap on the image, or a finger lifted elsewhere on the screen, closes the activity. A long press
- * opens a dialog whose first item starts a worker thread. That thread writes the loaded bitmap as
+ * opens a dialog whose first item loads the image again if the last attempt brought none, and
+ * otherwise starts a worker thread. That thread writes the loaded bitmap as
  * a JPEG into DCIM/Camera on external storage and reports each outcome with a toast posted back to
  * the UI thread.
  */
@@ -42,6 +43,11 @@
 	 * Set only by the load callback; while it is still null, a save request writes nothing.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * True once a load has ended without a picture, until the next load starts or a picture
+	 * arrives.
+	 */
+	private boolean loadFailed = false;
 	private String url = null;
 	/**
 	 * Kept between saves and rebuilt from the current time on each save while url is non-null.
@@ -64,26 +70,7 @@
 				swidth, sheight);
 		param01.addRule(RelativeLayout.CENTER_VERTICAL);
 		image.setLayoutParams(param01);
-		startLoadingProgressbar(loader_icon01, loader_icon02);
-		
-		// Any response stops the indicator, but the bitmap is kept and shown only when the result
-		// is non-null.
-		BitmapCache.getInstance().getSingletonImage(url, 1, new QueueCallback(){
-
-			@Override
-			public void onResponse(Object obj) {
-				stopLoadingProgressbar(loader_icon01, loader_icon02);
-				if (obj != null) {
-					bitmap = (Bitmap)obj;
-					image.setImageBitmap((Bitmap)obj);
-				}
-				
-			}
-
-			@Override
-			public void onErrorResponse() {
-				
-			}});
+		loadImage();
 		
 		// Grows both axes from 0 to full size around the view's centre over 400 ms.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1,
@@ -92,7 +79,7 @@
 		scaleAnimation.setDuration(400);
 		image.startAnimation(scaleAnimation);
 		// Only registers the long-press and tap listeners; nothing is written until the user picks
-		// the first dialog item.
+		// the save item of the dialog.
 		saveImage();
 	}
 	@Override
@@ -107,19 +94,70 @@
 		return super.onTouchEvent(motionevent);
 	}
 
+	/**
+	 * Starts the loading indicator and asks BitmapCache for the image. Runs when the screen opens
+	 * and again each time the user picks the reload item after a failed load.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		startLoadingProgressbar(loader_icon01, loader_icon02);
+
+		// Any answer stops the indicator, but the bitmap is kept and shown only when the result
+		// is non-null; every other answer counts as a failed load.
+		BitmapCache.getInstance().getSingletonImage(url, 1, new QueueCallback(){
+
+			@Override
+			public void onResponse(Object obj) {
+				stopLoadingProgressbar(loader_icon01, loader_icon02);
+				if (obj != null) {
+					loadFailed = false;
+					bitmap = (Bitmap)obj;
+					image.setImageBitmap((Bitmap)obj);
+				} else {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onErrorResponse() {
+				stopLoadingProgressbar(loader_icon01, loader_icon02);
+				showLoadFailed();
+			}});
+	}
+
+	/**
+	 * Makes the long-press dialog offer a reload and tells the user so, unless the screen is
+	 * already closing.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (!isFinishing()) {
+			Toast.makeText(this, "图片加载失败，长按可重新加载",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void saveImage() {
 
 		image.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				// Fixed while the dialog is open, so the first item always does what its label
+				// says even if a load ends in the meantime.
+				final boolean canReload = loadFailed;
 				ImageDialog = new AlertDialog.Builder(
 						OneHomePageImageAmplifyActivity.this)
 						.setTitle("更多操作")
-						.setItems(new String[] { "保存图片到相册","取消" },
+						.setItems(new String[] {
+								canReload ? "重新加载图片" : "保存图片到相册","取消" },
 								new android.content.DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
 										switch (which) {
 										case 0:
-											saveImageToMobile();
+											if (canReload) {
+												loadImage();
+											} else {
+												saveImageToMobile();
+											}
 		                                    break;
 										case 1:
 											ImageDialog.dismiss();
